Kind 4 of the one-argument state lambda is meant to return the held function's result as a Float. Today it casts that result straight to Float, so a held function that returns any other numeric type fails with a ClassCastException. That includes a Double from arithmetic on doubles, an Integer step or a Long. The conversion should accept any numeric result and hand back its float value. Results that are already Float, null results and non-numeric results should behave exactly as they do now. The comments that describe kind 4 should match the new behaviour.

Kind 4 turns the incoming argument into a float with ((Number) argument).floatValue(). It calls the function stored in the state with that value and returns (Float) on whatever comes back. The comment above the return admits the weakness: any other result type fails with ClassCastException. The argument side is lenient and takes any Number. The result side is strict and takes only a Float. That asymmetry is the bug.

The held function is read through the untyped m(Object) of Y2.c_2, so nothing at compile time ties its result to Float. Kotlin code that builds such a function can easily produce another Number. Arithmetic mixing doubles gives a Double, and a rounding step may give an Integer or a Long. Each of these is a perfectly good number, and a caller of kind 4 clearly wants it as a float. Today every one of them throws at the cast, far from where the function was written, and the message only names two boxed types.

Two examples show the difference. If the held function returns the Double 0.5, the present line throws ClassCastException because a Double cannot be cast to a Float. The new code returns 0.5f. If it returns the Integer 3, the present line throws again, while the new code returns 3.0f. If it returns the Float 1.25f, both versions return that same boxed object unchanged.

I keep the other outcomes as they are, because the task is only about numbers. A null result still passes through as null, since the cast of null succeeds today and the new code keeps that cast for everything that is not a non-Float Number. A String or Unit result still fails with ClassCastException, at the same cast, so callers that rely on that failure see no change. Float results skip the conversion on purpose, so the very object the function returned is handed back. Creating a fresh box there would be harmless but pointless.

I considered doing the conversion inline inside the switch. Case 4 already carries a comment, and the logic has three outcomes: convert, pass through, and fail. Writing those inline would make the case much longer than its neighbours, which are all three or four statements. A small private static method next to m keeps case 4 a single return statement. It also gives the rules one Javadoc that states them, and a test can reason about it directly. The method is private, so no other file gains or loses anything.

Another option is to change the argument side instead, so that kind 4 passes the raw Number through rather than a float. That would change what every held function receives. Kind 3 uses the same pattern and should stay consistent with kind 4. It would also do nothing for the result cast. I leave the argument handling alone in both kinds.

There are a few edge cases in the conversion. floatValue() on a Double outside float range gives positive or negative infinity. It keeps NaN as NaN. On a large Long it rounds to the nearest float. These are the standard narrowing rules, and I think they are what a caller asking for a Float expects. They are certainly better than an exception. Any other Number subclass, such as BigDecimal or an atomic type, goes through the same floatValue() path.

Two comments change. The one inside case 4 currently promises a ClassCastException for any non-Float result, which becomes false. It will say instead that numeric results are narrowed and only non-numeric ones fail. The header comment says only that kind 4 returns something other than Unit. I extend that sentence to say it returns the held function's numeric result as a Float, so the class description matches the behaviour. The other kinds, including kind 3's call of the same held function and the stores in kinds 5 to 7, are untouched.

A test should build a PrefsStateLambda with kind 4 over a state holding a Y2.c_2 that returns each of these in turn: a Double, an Integer, a Long, a Float, null and a String. It should assert, respectively, 0.5f-style narrowed values, the same Float instance, null, and a ClassCastException for the String. It should also check that the function receives the argument as a Float even when a Double is passed in, which pins down that the argument side did not move.

@@ -2,7 +2,8 @@
  * One-argument lambda over a single state object whose kind decides how the argument is read and
  * what happens to the state. Kind 0 adds an item to a list builder, and kinds 1 and 2 write the
  * state's string into semantics. Kinds 3, 4 and the default call the function held in the state,
- * and kinds 5 to 7 store a value into it. Only kind 4 returns something other than Unit.
+ * and kinds 5 to 7 store a value into it. Only kind 4 returns something other than Unit: the held
+ * function's numeric result, as a Float.
  */
 package app.backup;
 
@@ -54,9 +55,9 @@
                 return unit;
             case 4:
                 float value2 = ((Number) argument).floatValue();
-                // The held function's result is cast to Float, so a function returning any other
-                // type fails here with ClassCastException.
-                return (Float) ((Y2.c_2) state.getValue()).m(value2);
+                // The held function's result is narrowed to Float: any Number is converted, null
+                // passes through, and only a non-numeric result fails with ClassCastException.
+                return toFloatResult(((Y2.c_2) state.getValue()).m(value2));
             case 5:
                 // Stores a copy, so later changes to the passed Configuration do not reach the
                 // state.
@@ -83,4 +84,17 @@
         }
         return unit;
     }
+
+    /**
+     * Narrows the held function's result to the Float that kind 4 promises. A Float is returned
+     * as the same object, any other Number is converted with floatValue() (so functions computing
+     * in Double, Integer or Long still work), null is passed through, and any other type still
+     * fails with ClassCastException.
+     */
+    private static Float toFloatResult(Object result) {
+        if (result instanceof Number && !(result instanceof Float)) {
+            return ((Number) result).floatValue();
+        }
+        return (Float) result;
+    }
 }
